When a theme download fails, the only trace is a bare stack trace. It does not say which theme failed, whether the sound or the animation fetch broke, or which attempt it was. Finishing items also leave no record of how the queue was updated. Failures should be diagnosable from the device log.

Today `doInBackground` fetches the sound and then the animation inside one try block. Any exception ends in `e.printStackTrace()` and a `false` result. The trace goes to standard error with no theme name, no indication of which of the two fetches threw, and no retry count. `onPostExecute` then quietly flips the status flags and removes the item from `AdRequestFactory.requests`. If the item was not in the list, nothing happens and nothing is said. The same is true when `status()` finds no matching entry. Both of those conditions would mean the queue or status list has drifted from what the service expects, and today they are invisible.

I want one tagged logcat line per failure. It should carry the theme `name`, the stage (sound or animation), the URL being fetched and `retryCount`, with the exception attached so the stack still appears. The easy way to know the stage is to track a local stage label and URL and advance them between the two `fetch` calls. Splitting the try into two blocks would change the control flow, and I only want diagnostics. The file already refers to `java.net.URLConnection` by its full name, so I use `android.util.Log` the same way and avoid touching the imports. A private `TAG` constant sits beside the fields.

In `onPostExecute` I add a debug line with the outcome and whether a status entry was found. I also add an `else` branch on the `requests.remove(this)` check that warns when the finished item was not queued. That branch changes nothing about `requestIndex`, which is still decremented only when removal succeeds. The return values, the status updates and the stored "pref_key_download_done" string all stay exactly as they are.

Take a theme "Diwali" whose sound URL refuses the connection on the first attempt. Today stderr shows a plain IOException trace, and the status silently ends as not downloaded. With the change, logcat shows the error "Download of theme Diwali failed at sound from <soundUrl> (attempt 0)" with the trace, followed by "Theme Diwali not downloaded, status updated". If the animation fetch throws instead, the stage reads "animation" and the animation URL is shown. A test could force each fetch to throw and check that the stage text matches.

@@ -24,14 +24,21 @@
     public DownloadTask task;
     public String name;
 
+    private static final String TAG = "DownloadQueueItem";
+
     @Override
     protected Boolean doInBackground(Void... voids) {
+        String stage = "sound";
+        URL url = task.soundUrl;
         try {
             fetch(task.soundUrl, task.soundFile, 0f);
+            stage = "animation";
+            url = task.animUrl;
             fetch(task.animUrl, task.animFile, 50f);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.e(TAG, "Download of theme " + name + " failed at " + stage
+                    + " from " + url + " (attempt " + retryCount + ")", e);
             return false;
         }
     }
@@ -76,9 +83,13 @@
             PrefsStore prefs = PrefsStore.getInstance(task.context);
             prefs.putString("pref_key_download_done", prefs.getString("pref_key_download_done", "") + "[" + name + "]");
         }
+        android.util.Log.d(TAG, "Theme " + name + (done ? " downloaded" : " not downloaded")
+                + ", status " + (status != null ? "updated" : "missing"));
         // The queue moves back by one so the service's next pick is the item after this one.
         if (AdRequestFactory.requests.remove(this)) {
             AdRequestFactory.requestIndex--;
+        } else {
+            android.util.Log.w(TAG, "Finished theme " + name + " was not in the download queue");
         }
     }
 
